A scan only finishes once every discovery service has reported completion. If one service hangs, for example on a network call that never returns, the subscriber never receives any devices. The waiting thread keeps polling indefinitely, and the pool is never shut down. Callers should be able to set a maximum wait when building the scanner. When that time runs out, the scan should emit whatever devices have been found so far, complete normally and stop the pool. Creating a scanner the current way must keep today's wait-for-everything behaviour.

Today `awaitCompletion` starts a thread that loops on `completedCount != services.size()`, sleeping 100 ms per pass and ignoring interrupts. The only way out of that loop is for every service to call `incrementCompleted`. Until then nothing reaches the emitter: no `onNext`, no `onComplete` and no `executor.shutdown()`. The devices already merged into `foundDevices` by `addDevice` are stranded. One misbehaving service therefore turns the whole scan into a silent hang, and both the polling thread and the pool threads leak. The scanner has no notion of "good enough", so the caller cannot recover.

The option I want is a timeout in milliseconds, given at construction. Construction is where the scanner is configured; `scan()` and `awaitCompletion(emitter)` keep their shapes, so the path through the starter class stays exactly as it is. The existing two-argument constructor delegates with a `NO_TIMEOUT` value of 0, meaning wait forever. The device scanner builds the scanner through that constructor, so it keeps today's behaviour. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException` before the pool is created. For the two-argument path the empty-list failure from `newFixedThreadPool` is unchanged.

I considered two other designs. One is to race the emission against a timer in Rx. The other is to give each service its own deadline through the executor, for instance by collecting `Future`s. Both would mean reworking the submission in the starter class. The polling loop already exists and already wakes every 100 ms, so checking a deadline inside it is the smallest change that fits. I measure elapsed time with `System.nanoTime()` so that a wall-clock adjustment cannot cut the wait short or stretch it. The clock starts when the waiting thread starts. That happens when the last-index callback is set up, which is probably close to when the tasks are submitted. The check runs once per pass, so the real wait can overshoot the timeout by up to about one sleep.

On timeout, two things need care. First, the slow services are still running and may still call `addDevice` after we emit. Handing the live `foundDevices` to the subscriber would let it be mutated while the subscriber reads it. So on timeout I copy the list under the scanner's monitor, the same lock `addDevice` synchronizes on, and emit the copy. Second, `executor.shutdown()` would let the hung task run on. Using `shutdownNow()` on the timeout path interrupts the worker threads, which is the best this class can do to stop them. When all services finish in time, the code path is the one used today: the live list is emitted and the pool gets a plain `shutdown()`.

In both paths the stream ends with `onComplete`, not `onError`. A partial result is the point of the option, and the subscriber in the device scanner likely treats the emitted list the same way either way. A log line records how many services had completed, which keeps it visible during debugging.

Here is an example with three services where the third never completes. Under the present lines, `completedCount` stops at 2 and `2 != 3` holds forever, so nothing is emitted. With a 5000 ms timeout, the loop sees roughly 5000 ms elapsed on a pass after about 50 sleeps. It sets `timedOut`, emits a copy containing the devices from the first two services, completes, and calls `shutdownNow()`. With the two-argument constructor, `timeoutMillis` is 0, so the deadline check is skipped and the behaviour matches today, hanging included.

The class header comment says the thread polls until the count matches and then emits the whole list. That becomes false on the timeout path, so I update it to describe the deadline, the copy and `shutdownNow`.

A test should pin down three things. With a fake service that never completes, a finite timeout emits exactly one list holding the other services' devices and then completes. With all services finishing in time, the emitted list is the live one and `shutdown` rather than `shutdownNow` is used. A negative timeout throws from the constructor.

@@ -4,7 +4,8 @@
  * count, and each service's devices flow through a ServiceCallback into addDevice. Completions are
  * counted in completedCount. The callback for the last index starts a thread that polls until the
  * count equals the number of services, then emits the whole list once, completes, and shuts the
- * pool down.
+ * pool down. If a timeout was given and it runs out first, the thread instead emits a copy of the
+ * devices found so far, completes, and stops the pool with shutdownNow.
  */
 package discovery;
 
@@ -25,10 +26,28 @@
     ArrayList services = new ArrayList();
     private ArrayList foundDevices = new ArrayList();
     private volatile int completedCount = 0;
+    // Longest time, in milliseconds, awaitCompletion waits for every service; NO_TIMEOUT waits
+    // for as long as it takes.
+    private final long timeoutMillis;
+
+    /** Timeout value that makes the scan wait for every service, however long it takes. */
+    public static final long NO_TIMEOUT = 0L;
 
     public ServiceScanner(byte[] addr, ArrayList services) {
+        this(addr, services, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for all services before emitting the devices found
+     *                      so far; NO_TIMEOUT waits until every service completes
+     */
+    public ServiceScanner(byte[] addr, ArrayList services, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.address = addr;
         this.services = services;
+        this.timeoutMillis = timeoutMillis;
         // newFixedThreadPool rejects a size of 0, so an empty service list throws
         // IllegalArgumentException here.
         this.executor = Executors.newFixedThreadPool(services.size());
@@ -67,13 +86,33 @@
             @Override
             public void run() {
                 Log.e("DiscoveryServiceTiming", "Completed -1");
+                final long startNanos = System.nanoTime();
+                boolean timedOut = false;
                 // Polls every 100 ms. completedCount is volatile, so increments made under the
                 // lock on other threads are seen here.
                 while (completedCount != services.size()) {
+                    if (timeoutMillis != NO_TIMEOUT
+                            && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ignored) {
                     }
+                }
+
+                if (timedOut) {
+                    ArrayList snapshot;
+                    synchronized (ServiceScanner.this) {
+                        snapshot = new ArrayList(foundDevices);
+                    }
+                    Log.e("DiscoveryServiceTiming", "Timed out with " + completedCount + " of "
+                            + services.size() + " services completed");
+                    emitter.onNext(snapshot);
+                    emitter.onComplete();
+                    executor.shutdownNow();
+                    return;
                 }
 
                 emitter.onNext(foundDevices);
